The source segment creates, sets up, reroutes and closes connections, but it keeps no record of how they fare. After a run there is no way to ask how many calls a generator offered, how many were refused at setup, how many were lost when a reroute failed, and how many ended normally. Blocking and dropping probabilities are the main figures such a simulation is run for, and today every experiment would have to work them out alone. The source should keep these counts for each generator, and for all of them together, from init onwards.

Today Source has one piece of state, watch_lists, which maps each established connection to its pair of UniConnectionListener objects. Everything else happens and is forgotten. createConnection asks the generator for a connection and hands it to setupConnection. setupConnection either puts the connection under watch or, when connection.state.setupSuccessful() is false, posts the generator's next creation after destroyConnectionDone. changeConnection either releases a closed connection or modifies an open one. Nothing counts any of these outcomes.

The outcomes a caller cares about come in four kinds. A call is offered when generator.createConnection() returns a connection rather than null. It is blocked when that first setup fails. It is dropped when a later setup fails. The ConnectionChangeMonitor produces those later setups: it calls releaseConnection and then setupConnection on a connection whose route broke. A call is completed when the generator closes it and changeConnection releases it. From these four numbers come the two usual ratios: blocked over offered, and dropped over the calls admitted, which is offered less blocked.

The awkward part is that setupConnection serves both the first setup and the reroute, and it cannot tell which one it is doing. createConnection calls it for a new call, and the monitor calls it again for a rerouted one. If the counting lived inside setupConnection, a failure would be ambiguous. I could add a flag parameter, but setupConnection is public, and the monitor and SourceTest call it with one argument. I would rather not change that signature. Instead I move the body of the setup into a private establish(connection) that returns whether it succeeded. The watching of the links moves with it unchanged. The two callers then decide for themselves what a failure means. The public setupConnection is only called from outside now, that is by the monitor for reroutes and by tests. So a failure there counts as a drop. createConnection calls establish directly, and a failure there counts as a block.

Behaviour must not shift under this split. In setupConnection, a failed setup still posts the generator's next creation after connection.generator.destroyConnectionDone(connection) and returns. A successful one still marks the state established, builds the two listeners, stores them in watch_lists and watches forward from source to destination and backward from destination to source. In createConnection the order stays the same. The next creation is posted first with nextConnectionDelay. On failure the destroyConnectionDone creation is posted. On success the change is posted with createConnectionDone. The old code posted the change only if connection.state.established() held after setup. That holds exactly when establish returned true, because establish sets it on success. So branching on the return value is equivalent.

For the counts themselves I add a public nested class, Statistics, with four private int fields and read-only getters. It also has blockingProbability and droppingProbability, which return 0 when their denominator is 0 so that an idle generator does not divide by zero. The counters are private, so a caller cannot change the tally it is handed. Source, as the enclosing class, can still increment them directly, which keeps the counting sites to one line each. The tallies live in a second Hashtable keyed by the CallGenerator, like watch_lists is keyed by the connection. A private helper looks a tally up and creates it the first time a generator is counted.

A generator can be registered several times in the source segment, and init then starts several creation streams for the same object. Keying the tally by the generator object means those streams share one tally. That matches what the generator is: one source of traffic. For the same reason the total must not be built by walking SourceSegment indices. That walk would count a generator once per registration. getTotalStatistics sums the values stored in the Hashtable instead, through an Enumeration. That needs the java.util.Enumeration import.

init already resets watch_lists, so it resets the tallies too. A second run in the same process then starts from zero. That matters for SourceTest, which calls init at the start of its cases.

getStatistics for a generator that has produced nothing yet returns a fresh, all-zero Statistics and does not store it. Asking about a generator does not make it appear in the total. The total would not change anyway, since every field is zero.

The completed count goes in changeConnection, right after releaseConnection, in the branch where connection.isClosed() holds. I deliberately do not count in releaseConnection. The monitor calls releaseConnection as the first half of a reroute, and counting there would report every reroute as a completed call. Keeping the increment in changeConnection ties it to the generator's own decision to close.

A worked example helps. Suppose a generator yields ten connections and two of them fail their first setup. Of the eight admitted, one later loses its route and the monitor's setupConnection fails for it, and five are closed by the generator. The tally reads offered 10, blocked 2, dropped 1, completed 5. blockingProbability is 2 / 10 = 0.2 and droppingProbability is 1 / 8 = 0.125. The other two connections are still up, which the counts leave implicit. Under the present lines the same run leaves nothing behind, and the only sign of the blocks is that the generator's next creation was posted after destroyConnectionDone. A generator whose createConnection always returns null gives offered 0 and both probabilities 0. The old code simply returned early there, and it still does, before anything is counted.

There are edge cases to watch. A connection whose reroute fails is no longer established. changeConnection returns early for it, so it can never also be counted as completed. The monitor probably does not reroute it a second time, so a call is dropped at most once. A test that calls setupConnection directly on a fresh connection whose setup fails will count it as dropped under its generator, although nothing offered it. That is harmless to the existing tests, which only exercise setup and release. But it means dropped can exceed offered less blocked in such artificial use. droppingProbability then returns a value above one, or 0 if none was admitted, rather than failing, which I accept.

Nothing in the public surface changes for existing callers. setupConnection, releaseConnection and init keep their signatures and effects. CreateConnection and ChangeConnection still reach the package-private createConnection and changeConnection. The new public names are Statistics, getStatistics and getTotalStatistics. The comment on setupConnection speaks of failure in general as counting as destroyed. I rewrite it to say that this path now serves reroutes and counts a failure as dropped. establish gets its own short comment about the watching.

A test should pin down the four counters on a generator whose setups can be made to fail. One case has a failed first setup, which must raise blocked and not dropped. Another has a direct setupConnection failure, which must raise dropped. A closed connection must raise completed, while a monitor-style release followed by a successful setup must leave completed alone. The test should check that two registrations of one generator share a tally and are summed once in the total, and that init brings everything back to zero. It should also confirm that the posted events are the same as before: one next creation, one destroy-delay creation on failure, and one change on success.

@@ -8,6 +8,7 @@
 import GaliLEO.Simulation.SpaceSegment;
 import GaliLEO.Station.Station;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -21,11 +22,61 @@
 	private static Hashtable watch_lists = new Hashtable();
 
 	/**
+	 * The tally of each generator, created the first time one of its connections is counted.
+	 */
+	private static Hashtable statistics = new Hashtable();
+
+	/**
+	 * What became of the connections of one generator since init. A connection is offered when
+	 * the generator creates it, blocked when its first setup fails, dropped when a later setup (a
+	 * reroute) fails, and completed when the generator closes it.
+	 */
+	public static class Statistics {
+		private int offered;
+		private int blocked;
+		private int dropped;
+		private int completed;
+
+		public int getOffered() {
+			return offered;
+		}
+
+		public int getBlocked() {
+			return blocked;
+		}
+
+		public int getDropped() {
+			return dropped;
+		}
+
+		public int getCompleted() {
+			return completed;
+		}
+
+		/**
+		 * The share of offered connections whose first setup failed, 0 if none was offered.
+		 */
+		public double blockingProbability() {
+			return offered == 0 ? 0 : (double) blocked / offered;
+		}
+
+		/**
+		 * The share of admitted (offered and not blocked) connections lost in a reroute, 0 if none
+		 * was admitted.
+		 */
+		public double droppingProbability() {
+			int admitted = offered - blocked;
+			return admitted == 0 ? 0 : (double) dropped / admitted;
+		}
+	}
+
+	/**
 	 * Posts the first creation of each generator index: a generator registered N times creates N
 	 * streams of connections.
 	 */
 	public static void init() {
 		watch_lists = new Hashtable();
+		statistics = new Hashtable();
 
 		for (int i = 0; i < SourceSegment.numberOfCallGenerators(); i++) {
 			CallGenerator generator = SourceSegment.getCallGenerator(i);
@@ -34,18 +85,26 @@
 	}
 
 	/**
-	 * On success the connection becomes established and its links are put under watch. A
-	 * connection that could not be set up counts as destroyed: its generator's next creation
-	 * comes destroyConnectionDone later. So does one lost in a reroute, which the Experiment
-	 * ConnectionChangeMonitor sets up again through here.
+	 * Sets up again a connection lost in a reroute, as the Experiment ConnectionChangeMonitor
+	 * does. On success it is established and watched again; otherwise it counts as dropped and as
+	 * destroyed: its generator's next creation comes destroyConnectionDone later.
 	 */
 	public static void setupConnection(Connection connection) {
+		if (!establish(connection)) {
+			tallyOf(connection.generator).dropped++;
+			postCreation(connection.generator, connection.generator.destroyConnectionDone(connection));
+		}
+	}
+
+	/**
+	 * Sets the connection up; on success it becomes established and its links are put under
+	 * watch. Tells whether the setup succeeded.
+	 */
+	private static boolean establish(Connection connection) {
 		connection.setup();
 
-		if (!connection.state.setupSuccessful()) {
-			postCreation(connection.generator, connection.generator.destroyConnectionDone(connection));
-			return;
-		}
+		if (!connection.state.setupSuccessful())
+			return false;
 
 		connection.state.established(true);
 
@@ -57,6 +116,7 @@
 		// The forward direction starts at the source station, the backward one at the destination.
 		watch(listeners[0], connection.source, connection.destination);
 		watch(listeners[1], connection.destination, connection.source);
+		return true;
 	}
 
 	/**
@@ -86,9 +146,16 @@
 		if (connection == null)
 			return;
 
-		setupConnection(connection);
-		if (connection.state.established())
-			postChange(connection, generator.createConnectionDone(connection));
+		Statistics tally = tallyOf(generator);
+		tally.offered++;
+
+		if (!establish(connection)) {
+			tally.blocked++;
+			postCreation(connection.generator, connection.generator.destroyConnectionDone(connection));
+			return;
+		}
+
+		postChange(connection, generator.createConnectionDone(connection));
 	}
 
 	/**
@@ -103,6 +170,7 @@
 
 		if (connection.isClosed()) {
 			releaseConnection(connection);
+			tallyOf(generator).completed++;
 			postCreation(generator, generator.destroyConnectionDone(connection));
 		}
 		else {
@@ -113,6 +181,39 @@
 		}
 	}
 
+	/**
+	 * The tally of the generator's connections since init; all zero if it has created none.
+	 */
+	public static Statistics getStatistics(CallGenerator generator) {
+		Statistics tally = (Statistics) statistics.get(generator);
+		return tally == null ? new Statistics() : tally;
+	}
+
+	/**
+	 * The tallies of all the generators added up, each generator once however often it is
+	 * registered.
+	 */
+	public static Statistics getTotalStatistics() {
+		Statistics total = new Statistics();
+		for (Enumeration e = statistics.elements(); e.hasMoreElements();) {
+			Statistics tally = (Statistics) e.nextElement();
+			total.offered += tally.offered;
+			total.blocked += tally.blocked;
+			total.dropped += tally.dropped;
+			total.completed += tally.completed;
+		}
+		return total;
+	}
+
+	private static Statistics tallyOf(CallGenerator generator) {
+		Statistics tally = (Statistics) statistics.get(generator);
+		if (tally == null) {
+			tally = new Statistics();
+			statistics.put(generator, tally);
+		}
+		return tally;
+	}
+
 	private static void postCreation(CallGenerator generator, double delay) {
 		if (delay != -1)
 			Scheduler.postEvent(generator, CreateConnection.selector, new CreateConnection.Params(), delay);
